The org code check takes an argument called orgCodes, yet it understands only one code. Anything like "120,135" is answered with false, whatever the org's hide-mobile settings say. A screen that deals with several people at once has to split the text and ask once per person.

Let the check accept several codes separated by commas and answer true when any of them matches. Spaces around a code should be ignored, the signed-in user's own code should never count, and an unreadable entry should not spoil the rest. A plain single code must give today's answer.

The method isOrgCodeMatch has a plural parameter name and a singular implementation. It returns false for empty text, returns false if the whole text equals the uid from AccountManager, and then hands the whole text to Long.valueOf. Any exception there also ends in false. Only after that does it look up users by org and code.

So the limit sits entirely in how the text is read. A comma makes Long.valueOf throw, the catch swallows it, and the caller gets the same false that it would get for a person who simply does not match. Nothing tells the caller that the codes were never looked at, which makes this an awkward gap and not just a missing convenience.

Take org 7, a signed-in uid of "900" and the text "120,900". Today the text is not equal to "900", so the first guard passes; parsing then throws and the answer is false with no lookup at all. Afterwards the text becomes two entries, "900" is dropped as the user's own code, and 120 is looked up in org 7. If that person is in a department that the org's list covers, the answer is true. For the text "120" alone the set holds just 120, and the same lookup with the same org and code decides the answer, as it does now.

I keep the signature and widen what the string may hold. The alternative is a second method taking a collection of codes, but this class implements OrgConfCache, and code that holds the object through that interface could not reach a method that exists only here. The existing name orgCodes already promises several values, so giving the text that meaning is the smaller surprise. AppDataManager creates the object with the no-argument constructor, and that is not affected.

Reading the text goes into its own small method, parseOrgCodes, which returns the codes worth looking up. The own-uid comparison has to move in there as well: comparing the whole text with the uid says nothing once the uid is only one entry among several. Left where it is, "120,900" would send the signed-in user's own code to the lookup, while "900" alone would not, and the two forms would disagree. I use a LinkedHashSet so that a code given twice costs one lookup and the order given by the caller is kept.

Malformed entries need a decision. Rejecting the whole text because of one bad entry would be consistent with the present catch, but it would hide a genuine match beside it, and the caller would again get a false that means nothing. Skipping the bad entry fits "any of them matches" better. For a single unreadable code the set is empty, the loop has nothing to do, and the answer is still false. The same holds for a text that is only commas, since split then yields no entries, and a trailing comma as in "120," simply leaves 120.

Trimming is the one point where a single code can behave differently. Long.valueOf does not accept blanks, so " 120" gives false now and will be treated as 120. That is deliberate, because people write lists as "120, 135" and it would be odd to honour the second entry only without the space. Trimming happens before the uid comparison, so " 900" is recognised as the own code and not looked up.

Looking users up per code raises the cost of a call, and the present order makes that worse than it need be. The lookup runs first and the org's OrgConfVo is fetched afterwards, only for the loop to continue past every user when it is missing. With a long list that would mean one useless query per code. I therefore fetch the conf once at the top and return false when the map or the entry is null. The result for such an org is what it is today; the lookup just does not happen. It also means that all codes in one call are judged by the same settings object, even if putOrgConfs swaps the map in the middle.

With the conf settled beforehand, the null test inside the user loop has no purpose, so the per-code part takes the conf as an argument and goes straight to getHideMobileDepts. The department comparison itself I leave alone, because what counts as a match for one person is not in question. The comment at the top of the class speaks of one parsed code and has to be brought in line, and the method deserves a short description of the format, since a String parameter does not explain itself. The interface probably wants the same sentence later, which is still to be checked.

A test should pin down a matching code in first and in last position, a list where none matches, the own uid alone and within a list, a bad entry next to a matching one, blanks around codes, and a repeated code leading to one lookup. It should also cover an org without settings, where the answer is false and no lookup takes place, and a plain single code with both outcomes, as the guard for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds per-organization settings keyed by org id, loaded from preferences at construction and
- * replaceable through putOrgConfs. isOrgCodeMatch uses them: it looks users up by org and parsed
- * code and checks the org's hide-mobile department list against their departments.
+ * replaceable through putOrgConfs. isOrgCodeMatch uses them: it parses one or several codes, looks
+ * users up by org and each code, and checks the org's hide-mobile department list against their
+ * departments.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -18,10 +19,14 @@
 
 import app.core.service.locator.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrgConfigImpl implements OrgConfCache {
+
+  private static final String ORG_CODE_SEPARATOR = ",";
 
   private TreeMap<Long, OrgConfVo> orgConfMap = null;
 
@@ -48,28 +53,33 @@
     }
   }
 
+  /**
+   * orgCodes holds one code or several separated by commas. The result is true as soon as one of
+   * them matches. The signed-in user's own code and entries that are not numbers never match.
+   */
   @Override
   public boolean isOrgCodeMatch(long orgId, String orgCodes) {
     if (TextUtils.isEmpty(orgCodes)) {
       return false;
     }
-    if (orgCodes.equals(AccountManager.getInstance().getUid())) {
+    // Without settings no code can match, so the user lookups are spared.
+    OrgConfVo conf = orgConfMap != null ? orgConfMap.get(orgId) : null;
+    if (conf == null) {
       return false;
     }
-    long code;
-    try {
-      code = Long.valueOf(orgCodes);
-    } catch (Exception e) {
-      return false;
+    for (long code : parseOrgCodes(orgCodes)) {
+      if (isSingleCodeMatch(orgId, code, conf)) {
+        return true;
+      }
     }
+    return false;
+  }
+
+  private boolean isSingleCodeMatch(long orgId, long code, OrgConfVo conf) {
     List<UserVo> userVos =
         ServiceLocator.getInstance().getContactsDbManager().findUserVosWithDepartName(orgId, code);
     if (CollectionUtils.isNotEmptyCollection(userVos)) {
-      OrgConfVo conf = orgConfMap != null ? orgConfMap.get(orgId) : null;
       for (UserVo userVo : userVos) {
-        if (orgConfMap == null || conf == null) {
-          continue;
-        }
         List<Long> notAllowDepartmentArray = conf.getHideMobileDepts();
         if (CollectionUtils.isNotEmptyCollection(notAllowDepartmentArray)) {
           for (long department : notAllowDepartmentArray) {
@@ -94,4 +104,21 @@
     // The given map replaces the current one as is and is not persisted here.
     orgConfMap = orgConfs;
   }
+
+  /** Returns the distinct codes to look up, in the order given. */
+  private Set<Long> parseOrgCodes(String orgCodes) {
+    Set<Long> codes = new LinkedHashSet<>();
+    for (String item : orgCodes.split(ORG_CODE_SEPARATOR)) {
+      String orgCode = item.trim();
+      if (orgCode.equals(AccountManager.getInstance().getUid())) {
+        continue;
+      }
+      try {
+        codes.add(Long.valueOf(orgCode));
+      } catch (NumberFormatException e) {
+        // Not a code: skip it and keep the others.
+      }
+    }
+    return codes;
+  }
 }
